The update prompt picks its slide-in animation only when the dialog gravity is exactly LEFT, RIGHT, TOP or BOTTOM. A combined gravity, such as a bottom-anchored sheet centred horizontally, gets no animation even though it clearly sits on an edge. The prompt should slide in from the edge it is anchored to for combined gravities too. Plain CENTER should behave as it does today.

When the dialog has no animation set, the build step first turns NO_GRAVITY into CENTER. It then switches on the whole gravity value and maps exactly LEFT, RIGHT, TOP and BOTTOM to the four edge styles. Anything else goes to the default branch and leaves animStyle at -1. The existing comment already says this: BOTTOM|CENTER_HORIZONTAL falls to the default branch instead of picking the bottom animation. The cause is that a switch compares the full int, while Android gravity is a bit field. Its vertical part sits under VERTICAL_GRAVITY_MASK and its horizontal part under HORIZONTAL_GRAVITY_MASK. Any extra bit moves the value off the four exact constants.

I want to keep the choice where it is, in the "animStyle == -1" branch, and move the decision into a small private static helper that takes the gravity and returns a style id. The helper masks out the vertical part first. TOP gives TopAnimStyle and BOTTOM gives BottomAnimStyle. If neither matches, it masks out the horizontal part and maps LEFT and RIGHT the same way. Otherwise it returns -1, the same value the default branch assigned. I could add more case labels instead, such as BOTTOM|CENTER_HORIZONTAL or TOP|LEFT, but that list never ends and misses combinations nobody has written down yet. Masking covers every combination with a few comparisons. Keeping it a pure function of the int also makes it easy to test without building a window.

With the exact values nothing changes. LEFT (3) has vertical part 0 and horizontal part 3, so it stays LeftAnimStyle. RIGHT, TOP and BOTTOM map as before. The default CENTER (17) splits into CENTER_VERTICAL (16) and CENTER_HORIZONTAL (1). Neither is an edge, so animStyle stays -1, as it is today. For BOTTOM|CENTER_HORIZONTAL (81), the switch gives -1 today. The helper sees a vertical part of 80, which is BOTTOM, and returns BottomAnimStyle. In this path the gravity is probably CENTER unless UpdateDialog sets something else by default, so the visible difference shows only for non-centred layouts.

Edge cases need a decided rule. For a corner such as TOP|LEFT (51), vertical wins, so the dialog slides from the top. The helper's comment states that precedence. FILL_VERTICAL equals TOP|BOTTOM, so its vertical part matches neither constant, and it falls through to the horizontal check. START and END have the same low bits as LEFT and RIGHT under the horizontal mask, so they now map to the left and right styles without regard to layout direction. Today they fall to -1. I accept that as the smaller inaccuracy. The old comment above the switch becomes false and needs rewording to describe the masking.

A test should pin down the four exact constants and CENTER as unchanged. It should also check BOTTOM|CENTER_HORIZONTAL returning BottomAnimStyle, TOP|LEFT returning TopAnimStyle, and a purely horizontal combination such as LEFT|CENTER_VERTICAL returning LeftAnimStyle.

@@ -82,27 +82,10 @@
             }
             // 未指定动画时按显示位置选择
             if (updateDialog.animStyle == -1) {
-                // The switch matches exact values only. With the default gravity CENTER, the
-                // default branch leaves animStyle at -1. A combined value such as
-                // BOTTOM|CENTER_HORIZONTAL also falls to the default branch instead of picking the
-                // bottom animation.
-                switch (updateDialog.gravity) {
-                    case Gravity.LEFT:
-                        updateDialog.animStyle = R.style.LeftAnimStyle;
-                        break;
-                    case Gravity.RIGHT:
-                        updateDialog.animStyle = R.style.RightAnimStyle;
-                        break;
-                    case Gravity.TOP:
-                        updateDialog.animStyle = R.style.TopAnimStyle;
-                        break;
-                    case Gravity.BOTTOM:
-                        updateDialog.animStyle = R.style.BottomAnimStyle;
-                        break;
-                    default:
-                        updateDialog.animStyle = -1;
-                        break;
-                }
+                // Combined values such as BOTTOM|CENTER_HORIZONTAL are split into their vertical
+                // and horizontal parts, so they still get the matching edge animation. With the
+                // default gravity CENTER, animStyle stays at -1.
+                updateDialog.animStyle = animStyleForGravity(updateDialog.gravity);
             }
 
             Context context = updateDialog.context;
@@ -147,6 +130,29 @@
         }
     }
 
+    /**
+     * Picks the animation for the edge the dialog is anchored to. A top or bottom anchor wins over
+     * a left or right one, so TOP|LEFT uses the top animation. Gravities that touch no single
+     * edge, such as CENTER, return -1.
+     */
+    private static int animStyleForGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return R.style.TopAnimStyle;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return R.style.BottomAnimStyle;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return R.style.LeftAnimStyle;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return R.style.RightAnimStyle;
+        }
+        return -1;
+    }
+
     public VersionUpdateCallback(MainActivity activity) {
         this.activity = activity;
     }
